Code that reacts to a refresh state has to name concrete state types one by one. A spinner check has to test for both the fetching and the refreshing state, because checking one does not match the other. Showing an error means handling the initial error and the refresh error separately just to reach the same throwable. The state type itself should answer three common questions: is work in progress, is this a failure, and what is the failure. Screens then stay correct if the states change, and callers do not repeat these type checks.

Today RefreshState is an empty abstract base with six nested subclasses. Four are singletons exposed through an instance field and carry nothing. Two, InitialErrorState and RefreshErrorState, each hold a public throwable and compare and hash by it. The base class declares no behaviour, so a caller can only learn what a state means by checking its concrete type. The comment on RefreshingState already states the trap plainly: it is distinct from FetchingState, and code that checks for one will not match the other.

That trap comes from the design. Fetching and refreshing both mean "a request is running". The error pair both mean "something failed, here is why". Neither grouping exists in the type system. The view model already checks for InitialErrorState and then reads state.throwable. A screen that wants one error message for both error states would need two branches reading two identically named but unrelated fields. A loading indicator would need two instanceof checks, and leaving one out fails quietly.

I want the base class to answer these questions directly. It will have isInProgress(), isError() and errorOrNull(). The base versions return false, false and null. FetchingState and RefreshingState override isInProgress() to return true. Both error states override isError() to return true and errorOrNull() to return their own throwable. This keeps the answers next to the types that own them. If a seventh state is added later, it decides for itself and does not depend on every caller's instanceof chain being updated.

I considered a single static helper with an instanceof cascade inside RefreshState. That would work, but it is the same scattered knowledge moved into one place. It gets no help from the compiler when a subclass is added. Virtual methods fit better here because the subclasses are already separate classes with their own fields. I also considered an abstract method each subclass must implement. That would force boilerplate onto the four data-free singletons for answers that are nearly always false, so plain defaults in the base class are the lighter choice.

One detail decides whether isError() should be derived from errorOrNull() != null. The constructors accept any Throwable, including null, and nothing stops a caller from passing one. hashCode() would then throw, but equals and construction would work. If isError() were derived from the throwable, an InitialErrorState built with null would report that it is not an error, which is plainly wrong. So isError() is overridden on its own in both error classes. The doc comment on errorOrNull() also says it can return null for an error state constructed without a throwable.

Two examples. First, for RefreshErrorState(e) today, code wanting the cause must check for RefreshErrorState, cast, and read throwable. A check against InitialErrorState does not match it. With the new methods, isError() is true, errorOrNull() is e, and isInProgress() is false, whichever error type it is. Second, for RefreshingState.instance today, a loading check written as "is FetchingState" yields false. With the new methods, isInProgress() yields true for it and for FetchingState.instance, while IdleState, DoneState and both error states yield false.

Nothing existing changes. The class names, the instance fields, the public throwable fields, the constructors, equals, hashCode and toString all stay as they are. Every current assignment and type check keeps compiling and behaving the same, including the test that waits until uiState holds an InitialErrorState. Kotlin callers will see the new members as the properties isInProgress and isError plus a regular errorOrNull() call, because of the usual getter naming. Existing callers can move to these members gradually, but nothing forces them to.

The RefreshingState comment needs a small correction. Its warning still holds for type checks, but it should now point readers to isInProgress() as the way to treat both states alike. The header comment still describes the file correctly: only the two error states carry data, and the singletons are still compared by identity. The new methods are instance methods on the singletons too, and they read no state, so sharing one instance stays safe.

Tests should check all three answers for each of the six states. Only FetchingState and RefreshingState should be in progress. Only the two error states should be errors. errorOrNull() should return the same throwable instance that was passed to each error constructor, and null for all four singletons. One more case should build an InitialErrorState with a null throwable and confirm that isError() is still true while errorOrNull() is null. That pins down why isError() is not derived from the throwable.

@@ -10,11 +10,45 @@
 
 public abstract class RefreshState {
 
+    /**
+     * Whether a request is running right now. FetchingState and RefreshingState both answer
+     * true, so callers need not check the two types separately.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Whether this state is a failure, from either the initial load or a refresh.
+     */
+    public boolean isError() {
+        return false;
+    }
+
+    /**
+     * The throwable carried by either error state, or null for the four states without data.
+     * An error state constructed with a null throwable also returns null here, while
+     * isError() still answers true.
+     */
+    public Throwable errorOrNull() {
+        return null;
+    }
+
     public static final class InitialErrorState extends RefreshState {
         public final Throwable throwable;
 
         public InitialErrorState(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        @Override
+        public final boolean isError() {
+            return true;
+        }
+
+        @Override
+        public final Throwable errorOrNull() {
+            return this.throwable;
         }
 
         @Override
@@ -41,6 +75,11 @@
 
     public static final class FetchingState extends RefreshState {
         public static final FetchingState instance = new FetchingState();
+
+        @Override
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class IdleState extends RefreshState {
@@ -52,6 +91,16 @@
 
         public RefreshErrorState(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        @Override
+        public final boolean isError() {
+            return true;
+        }
+
+        @Override
+        public final Throwable errorOrNull() {
+            return this.throwable;
         }
 
         @Override
@@ -72,8 +121,14 @@
 
     public static final class RefreshingState extends RefreshState {
         /**
-         * Distinct from FetchingState; code that checks for one will not match the other.
+         * Distinct from FetchingState; a type check for one will not match the other. Use
+         * isInProgress() to treat both alike.
          */
         public static final RefreshingState instance = new RefreshingState();
+
+        @Override
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 }
